Today a scheduled notification can only be withdrawn with clearNotifications. That call cancels the alarms for offsets 0 to 3 only, and only all of them at once. startNotification accepts any offset, so an alarm scheduled at offset 4 or higher cannot be withdrawn at all. A game also cannot cancel one reminder, for example after the player has already done what it asks, without also dropping the others. Callers should be able to cancel the pending alarm for a single offset they chose, whatever that offset is. clearNotifications should keep working exactly as it does now.

startNotification stores the title, message, type and id in an AlarmReceiver intent. It wraps that intent in a broadcast PendingIntent whose request code is 192834 + offset, then sets an RTC_WAKEUP alarm with it. The request code is the only thing that tells one offset's alarm from another's, because the extras play no part when PendingIntents are matched. clearNotifications relies on that. It rebuilds a bare AlarmReceiver intent with request code 192834 + i for i from 0 to 3 and passes each to AlarmManager.cancel.

That leaves two gaps. The loop bound is fixed at 4, while startNotification puts no limit on offset. Take offset 5: its alarm carries request code 192839, and clearNotifications only builds 192834, 192835, 192836 and 192837, so that alarm stays scheduled no matter how often the caller clears. The second gap is that clearing is all-or-nothing inside that range. A game that schedules one reminder per offset, as the example usage does with offsets that follow the notification type, cannot withdraw the offset-2 reminder and keep offset 1.

I am adding a public clearNotification(int offset) that cancels the alarm for exactly one offset. It uses the same lookup clearNotifications already uses: an AlarmReceiver intent with no extras, request code base + offset, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, followed by AlarmManager.cancel inside the same swallow-everything try block. clearNotifications then becomes a loop that calls clearNotification(i) for i from 0 to 3. Its visible behaviour stays the same: the same four request codes are cancelled in the same order, and "notification cancel" is still printed once per offset because the print moves into the single-offset method.

I considered widening the loop in clearNotifications instead, for example to some larger bound. That would still leave an arbitrary ceiling, and it would still not let a caller pick one reminder, so it does not meet the need. Persisting the set of scheduled offsets so that clearNotifications could cancel all of them is also heavier than this needs. The offsets live only in the caller's hands and in the PendingIntents. Any static collection in this fragment would be lost when the process dies, even though the alarms survive, so clearing from it would be unreliable. Letting the caller name the offset it used when scheduling is the simplest approach that is always correct.

The number 192834 currently appears literally in both startNotification and clearNotifications. Once a third place needs to reproduce it, keeping the scheduling and cancelling paths in agreement matters more. A mismatch would make cancel silently do nothing. So I am putting the base into a private constant, REQUEST_CODE_BASE, next to CHANNEL_ID, and having both startNotification and clearNotification use it. Its value is unchanged, so alarms that were scheduled before an app update still match the request codes the new code builds. That matters because AlarmManager keeps them across the update.

I also considered using FLAG_NO_CREATE for the lookup and skipping cancel when it returns null. That would avoid creating an empty PendingIntent for an offset that was never scheduled. But it would make clearNotifications behave differently from today for offsets 0 to 3, and cancelling a PendingIntent that has no alarm is already harmless. So I am keeping the existing flags. Calling clearNotification for an unscheduled offset simply does nothing visible. One side effect is inherited as it is: FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with empty ones just before its alarm is cancelled. Since the alarm is gone right after, nothing observes the empty extras.

Negative offsets are accepted by startNotification today, so clearNotification accepts them too. Offset -1 maps to request code 192833 in both methods, and the pair stays consistent. The method only cancels the pending alarm. A notification that AlarmReceiver has already posted is not removed by it, and the Javadoc says so, so no caller expects the drawer entry to go away.

Several comments need to follow the change. The class header currently says only that clearNotifications cancels offsets 0 to 3, so it should also mention the single-offset call. The Javadoc on clearNotifications says an alarm at offset 4 or more stays scheduled. That is still true of clearNotifications, but it should now point to clearNotification as the way to reach such an alarm. The comment in startNotification that describes offset as both the reported id and the alarm slot should add that it is also the key for cancelling. The comment on the request code should refer to the constant while keeping the worked example, offset 2 giving 192836. The comment inside the try block should say that clearNotifications still moves on to the next offset, since the loop now lives one call away.

Existing callers keep compiling and behaving the same. clearNotifications keeps its signature, CHANNEL_ID is untouched, and startNotification still throws NumberFormatException for text such as "tomorrow" before it touches any alarm. Scheduling offset 3 and then calling clearNotifications still cancels that alarm, as before.

A test should schedule offsets 1 and 5, call clearNotification(5), and check that the alarm manager still holds the alarm for offset 1 but not the one for offset 5. A second case should confirm that clearNotifications still leaves an offset-5 alarm in place while removing offset 2. A third should show that clearNotification on an offset that was never scheduled raises nothing. Scheduling offset 5 twice and clearing once should leave no alarm, because the second schedule replaced the first under the same request code.

@@ -2,9 +2,9 @@
  * Headless fragment that schedules, cancels and reads back local notifications and opens store
  * pages. getInstance creates one instance bound to the first Activity passed in, attaches it and
  * creates the notification channel. startNotification stores title, message, type and id in an
- * AlarmReceiver intent and sets a wall-clock wakeup alarm. clearNotifications cancels the alarms
- * for offsets 0 to 3, and fromNotification reads the id that AlarmReceiver's tap action put into
- * the launch intent.
+ * AlarmReceiver intent and sets a wall-clock wakeup alarm. clearNotification cancels the alarm for
+ * one offset, clearNotifications cancels the alarms for offsets 0 to 3, and fromNotification reads
+ * the id that AlarmReceiver's tap action put into the launch intent.
  */
 package com.sytera.unityplugins.notifications;
 
@@ -29,6 +29,12 @@
      * unregistered channel are not shown, so setup must create it first.
      */
     public final static String CHANNEL_ID = "1";
+    /**
+     * Request code of the alarm for offset 0; offset n uses REQUEST_CODE_BASE + n. Scheduling and
+     * cancelling must agree on it, since the request code is what tells one offset's alarm from
+     * another's.
+     */
+    private final static int REQUEST_CODE_BASE = 192834;
     private static NotificationManager instance;
     /**
      * Held statically and used by every instance method; it is assigned only on the first
@@ -61,25 +67,35 @@
     }
 
     /**
-     * Cancels by rebuilding the PendingIntent that startNotification made, with request code
-     * 192834 + i and an AlarmReceiver intent. Extras are ignored when matching, so offsets 0 to 3
-     * are cancelled whatever their content. An alarm set with offset 4 or more stays scheduled.
+     * Cancels the alarms for offsets 0 to 3 through clearNotification. An alarm set with offset 4
+     * or more stays scheduled; cancel it with clearNotification and its offset.
      */
     public void clearNotifications() {
         for (int i = 0; i < 4; i++) {
-            System.out.println("notification cancel");
-
-            AlarmManager alarmManager = (AlarmManager) mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(mActivity, AlarmReceiver.class);
-            PendingIntent sender = PendingIntent.getBroadcast(mActivity, 192834 + i, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            try {
-                // Any exception from cancel is ignored, so the loop still moves on to the next
-                // offset.
-                alarmManager.cancel(sender);
-            } catch (Exception e) {
-            }
-        }
-
+            clearNotification(i);
+        }
+
+    }
+
+    /**
+     * Cancels the alarm that startNotification scheduled for this offset, whatever the offset is.
+     * It rebuilds the PendingIntent with request code REQUEST_CODE_BASE + offset and an
+     * AlarmReceiver intent. Extras are ignored when matching, so the title, message and type used
+     * when scheduling need not be known. An offset with no alarm is left as it is. A notification
+     * that AlarmReceiver has already posted is not removed by this method.
+     */
+    public void clearNotification(int offset) {
+        System.out.println("notification cancel");
+
+        AlarmManager alarmManager = (AlarmManager) mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(mActivity, AlarmReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(mActivity, REQUEST_CODE_BASE + offset, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            // Any exception from cancel is ignored, so clearNotifications still moves on to the
+            // next offset.
+            alarmManager.cancel(sender);
+        } catch (Exception e) {
+        }
     }
 
     public void startNotification(String timeTxt, String title, String contents, int offset, int type) {
@@ -92,14 +108,15 @@
         alarmIntent.putExtra("title", title);
         alarmIntent.putExtra("message", contents);
         alarmIntent.putExtra("type", type);
-        // offset serves as both the id that fromNotification reports and the alarm slot.
+        // offset serves as the id that fromNotification reports, the alarm slot and the key that
+        // clearNotification takes to cancel this alarm.
         alarmIntent.putExtra("NotificationId", offset);
 
         Log.v("UNITY","setting up notification with notification ID: " + alarmIntent.getExtras().getInt("NotificationId"));
-        // Request code 192834 + offset gives each offset its own alarm; for example, offset 2 uses
-        // 192836. Scheduling the same offset again updates the extras through FLAG_UPDATE_CURRENT,
-        // and AlarmManager replaces the earlier alarm for that PendingIntent.
-        PendingIntent sender = PendingIntent.getBroadcast(mActivity, 192834 + offset, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Request code REQUEST_CODE_BASE + offset gives each offset its own alarm; for example,
+        // offset 2 uses 192836. Scheduling the same offset again updates the extras through
+        // FLAG_UPDATE_CURRENT, and AlarmManager replaces the earlier alarm for that PendingIntent.
+        PendingIntent sender = PendingIntent.getBroadcast(mActivity, REQUEST_CODE_BASE + offset, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) mActivity.getSystemService(Activity.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at that wall-clock time. From API 19 the system may defer
         // alarms set with set().
